Hit-testing a gesture chain at a pixel position runs on every pointer move and click over a gesture track. Each call builds a fresh list of the chain's events just to scan at most seven slots, which adds avoidable garbage on a hot UI path. Hit-testing should not allocate, and its results must stay the same.

`getEventAt(double x)` loops over `getCollection()`. That method builds a new `ArrayList` every time, up to seven appends, so it can hand out a copy that is safe to change. The copy is only useful to callers that keep or modify the list. The hit test does neither: it walks the events once in chain order and returns the first hit. The gesture field calls `getEventAt` when resolving what lies under the mouse, so this is probably run for every motion event, and each run produces a short-lived list and its backing array.

I keep `getCollection()` as it is, because its contract is a new list on every call. Instead, `getEventAt` checks the seven slots directly, in the same order: preparation, pre-stroke hold, value, text value, post-stroke hold, retraction, relaxed. The per-event test moves into a small static `isHit` helper. It also returns false for a null slot, which replaces the null filtering that `addEvent` did. A chained conditional expression keeps the first-match-in-order rule easy to see. Caching the list in a field would avoid the allocation too, but every setter would then have to invalidate it, and that is more state than seven slots justify.

The behaviour has to match exactly. An event with a null start or end time info is skipped. A zero-length event, where start and end time info have equal `doubleValue()`, is widened by 5 pixels on each side. Both ends of the span are inclusive. When spans touch, the earlier slot still wins. For example, with preparation at 10–20 and value at 20–30, x = 20 returns preparation both before and after the change. A zero-length relaxed event drawn at 50 is still returned for x = 53, and x = 56 still gives null. The text value is a `GestureEvent`, so it fits the conditional's `GestureChainedEvent` result type without a cast.

A test should put events in several slots, including touching spans, a zero-length event and one with missing time info. It should check that `getEventAt` returns the same event as a scan over `getCollection()` for a range of x values.

@@ -108,21 +108,28 @@
 	 * A zero-length event is hit within 5 pixels of it, so it stays clickable.
 	 */
 	public GestureChainedEvent getEventAt(double x) {
-		for (GestureChainedEvent event : getCollection()) {
-			if (event.getStartTimeInfo() == null || event.getEndTimeInfo() == null) {
-				continue;
-			}
-			double startTimeCoord = event.getStartTimeCoordinate();
-			double endTimeCoord = event.getEndTimeCoordinate();
-			if (event.getStartTimeInfo().doubleValue() == event.getEndTimeInfo().doubleValue()) {
-				startTimeCoord -= 5.0d;
-				endTimeCoord += 5.0d;
-			}
-			if (startTimeCoord <= x && x <= endTimeCoord) {
-				return event;
-			}
-		}
-		return null;
+		// Slots are tested directly in chain order; this runs on pointer moves, so no list is built.
+		return isHit(preparation, x) ? preparation
+				: isHit(prestrokeHold, x) ? prestrokeHold
+				: isHit(value, x) ? value
+				: isHit(textValue, x) ? textValue
+				: isHit(poststrokeHold, x) ? poststrokeHold
+				: isHit(retraction, x) ? retraction
+				: isHit(relaxed, x) ? relaxed
+				: null;
+	}
+
+	private static boolean isHit(GestureChainedEvent event, double x) {
+		if (event == null || event.getStartTimeInfo() == null || event.getEndTimeInfo() == null) {
+			return false;
+		}
+		double startTimeCoord = event.getStartTimeCoordinate();
+		double endTimeCoord = event.getEndTimeCoordinate();
+		if (event.getStartTimeInfo().doubleValue() == event.getEndTimeInfo().doubleValue()) {
+			startTimeCoord -= 5.0d;
+			endTimeCoord += 5.0d;
+		}
+		return startTimeCoord <= x && x <= endTimeCoord;
 	}
 
 	private static void addEvent(ArrayList<GestureChainedEvent> list, GestureChainedEvent event) {
